The countdown widget does more work than it needs to on every tick, and its ticks drift. Each second it formats the remaining time and pushes new text into the view, even when the number shown has not changed. The loop is re-armed a fixed second after each tick rather than when the displayed value actually changes. As a result a tick can land just before a second boundary and leave a stale value on screen for almost a second. The finish can also arrive up to a second late, and one useless message is still posted after it.

The ticks should follow the real second boundaries of the end time. Text should only be touched when the shown value changes. Tick and finish callbacks must keep firing as they do today.

The loop works like this today. Either updateTiming or the handler calls updateText with the current wall-clock time. updateText computes the remaining milliseconds to endTime, derives whole seconds, formats them and calls setText. Then a new message with code 2 is posted for exactly 1000 ms later. The handler does the same thing from every message while running is true. So the cadence is anchored to the moment the countdown started, not to the moment the displayed number changes.

That anchoring is the root of the drift. Take setTime(now + 10_500) followed by start(), which is exactly what the unit test does. updateText sees 10,500 ms left and shows 10. Ticks then fire at +1000 (9,500 left, shows 9), +2000 (8,500, shows 8), and so on. The tick at +10,000 sees 500 left and shows 0, and the finish only comes at +11,000, when remain is -500. The real end time was passed half a second earlier. In the worst case the phase is almost a full second off, so the screen shows a value that is wrong for nearly a second, and the finish callback is up to a second late. Handler latency also accumulates, because each delay is measured from when the previous message was handled.

The second cost is the text work itself. setText on a TextView is not cheap: it can request a layout pass and always invalidates. updateText calls it unconditionally, whether the number changed or not. That happens on every handler tick, on every setTime, and on every re-attach through updateTiming. When the view comes back to VISIBLE, onWindowVisibilityChanged calls updateTiming, which redraws even if nothing moved. When a caller calls setTime and then start, as the account screens do, the same value is formatted and set twice in a row.

The third waste is at the end. When the handler's updateText call hits remain < 0, it clears started and calls updateTiming. That sets this.running to false and removes pending code-2 messages. Control then returns to handleMessage, which calls notifyTick and unconditionally posts another message a second later. That message is harmless only because running is now false. It still wakes the main looper once for nothing.

My approach is to have updateText report how long until the displayed value next changes, and to schedule the next tick for exactly then. The remaining seconds are remain / 1000, and that quotient drops once remain goes below time * 1000. So the wait is remain % 1000 + 1 milliseconds. For 90,500 ms remaining that is 501 ms: after it, 89,999 remains and the value is 89. When the countdown has finished, updateText returns -1 and neither the handler nor updateTiming posts anything further. The existing `if (!started) return;` in updateTiming becomes a check on that return value. It is equivalent because the finish path is the only thing inside updateText that clears started.

With this scheme the 10,500 example goes as follows. start shows 10 and schedules 501 ms. At +501, remain is 9,999 and the view shows 9; from there each wait is 1000 ms. At +9,501, remain is 999 and the view shows 0; the next wait is 1000 ms. At +10,501, remain is -1, the finish path runs, and nothing more is scheduled. The handler's running branch fires eleven times in both versions, so listeners see the same number of onChronometerTick calls and a single onChronometerFinish, still after the final tick call's updateText. The finish simply lands one millisecond after the real end instead of up to a second after it. The unit test's getTime() of 10 right after start is unchanged.

For the text, I keep the number of seconds last written and only format and call setText when the new value differs. There is one subtlety. A screen might write its own label into this view after the finish. If it then called setTime with an end time already in the past, the new value would be 0, equal to the remembered one, and a naive skip would leave the foreign label in place. So I also keep the string I last set, and only skip when the view's current text still has the same contents. String.contentEquals against getText is a short character comparison, far cheaper than a setText and layout pass, and it keeps the visible result identical to today's in every case.

I considered caching the formatted strings per value, but the formatting goes through DateUtils2, whose cost and locale behaviour I would rather not second-guess. Skipping unchanged values removes most of the calls anyway. I also considered using SystemClock.uptimeMillis for scheduling. endTime is a wall-clock value compared with System.currentTimeMillis, though, and the delay is recomputed from the wall clock on every tick, so I leave the clock source alone.

updateText is synchronized today, so every tick takes the view's monitor. Everything that calls it runs on the main thread: the Handler is created with the looper of the thread that builds the view, setText must happen on the UI thread anyway, and setTime, start and the visibility callbacks are called from activities and fragments. The lock protects nothing and only adds cost on the tick path, so I drop it.

The magic number 2 appears both where messages are posted and where they are removed. I give it a named constant so the two sides cannot drift apart. Message.obtain plus sendMessageDelayed becomes sendEmptyMessageDelayed, which obtains the message itself. The handler's comment and the class header both describe a fixed one-second loop, so I reword them to say that ticks follow the second boundaries of the end time.

The comment in updateTiming about assigning this.running after scheduling stays true. The finish path still calls updateTiming while this.running holds its old value. When starting with an end time already in the past, the nested call sees desired false against current false and does nothing. Then the early return leaves this.running false, just as before.

There are edge cases to keep in mind. remain exactly 0 is not negative, so it shows 0 and waits 1 ms, then finishes at -1, as the strict comparison did before. A detach or visibility loss removes pending messages. A later VISIBLE recomputes from the real clock and reschedules from that moment's remainder, so the catch-up behaviour described in the visibility comment still holds. A setTime while running redraws immediately. The already-pending tick may then arrive off the new boundary, but it realigns itself on the next schedule.

A test should pin down the schedule arithmetic and the finish. With Robolectric it should check that the value drops by exactly one on the first tick after a start with a fractional remainder. It should check that the finish callback fires once, after a final tick. It should also check that no message with the tick code remains queued after the finish. A separate case should set a custom text after finishing, call setTime with a past end, and assert that the zero value is written again.

@@ -1,10 +1,11 @@
 /*
  * Counts down in a text view to an absolute end time in milliseconds, showing the remaining whole
- * seconds formatted by DateUtils2. It notifies a listener each second and once more at the end.
- * The countdown runs only while both started and attached are true. start, stop, setStarted and
- * window visibility changes all go through updateTiming, which starts or cancels the one-second
- * handler loop when that combined state flips. When the end time passes, updateText zeroes the
- * display, clears started and reports the finish.
+ * seconds formatted by DateUtils2. It notifies a listener each time the shown second changes and
+ * once more at the end. The countdown runs only while both started and attached are true. start,
+ * stop, setStarted and window visibility changes all go through updateTiming, which starts or
+ * cancels the handler loop when that combined state flips. The loop wakes exactly when the
+ * remaining whole seconds drop, and the text is only rewritten when the shown value changes. When
+ * the end time passes, updateText zeroes the display, clears started and reports the finish.
  */
 package com.evbetor.app.widget;
 
@@ -24,6 +25,11 @@
 public class CountDownChronometer extends AppCompatTextView {
 
     /**
+     * Message code of the tick loop, used both to post and to remove pending ticks.
+     */
+    private static final int MSG_TICK = 2;
+
+    /**
      * Absolute wall-clock end in milliseconds, compared with System.currentTimeMillis.
      */
     private long endTime;
@@ -34,21 +40,31 @@
      * Remaining whole seconds as last displayed; it becomes 0 after finishing.
      */
     private long time;
+    /**
+     * Whole seconds last written to the text, or -1 before anything has been written.
+     */
+    private long shownTime = -1L;
+    /**
+     * The string last written for shownTime; a write is skipped only while the view still holds it.
+     */
+    private String shownText;
 
     private OnChronometerTickListener tickListener;
     /**
-     * Reschedules itself every second with message code 2 while running; updateTiming removes
-     * pending code-2 messages to halt the loop.
+     * Reschedules itself with MSG_TICK for the moment the remaining whole seconds next drop, while
+     * running; updateTiming removes pending MSG_TICK messages to halt the loop. Nothing is posted
+     * once the countdown has finished.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
             if (running) {
-                updateText(System.currentTimeMillis());
+                long delay = updateText(System.currentTimeMillis());
                 notifyTick();
 
-                Message delayMsg = Message.obtain(this, 2);
-                sendMessageDelayed(delayMsg, 1000); // tick every second
+                if (delay >= 0) {
+                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                }
             }
         }
     };
@@ -70,7 +86,12 @@
         return DateUtils2.formatDuration(time);
     }
 
-    private synchronized void updateText(long now) {
+    /**
+     * Refreshes time and the shown text for the given moment. Always called on the main thread.
+     *
+     * @return milliseconds until the remaining whole seconds next drop, or -1 once finished
+     */
+    private long updateText(long now) {
         long remain = endTime - now;
         // Finishing clears started before calling updateTiming, so the combined state turns false
         // and pending ticks are removed.
@@ -78,14 +99,27 @@
             time = 0L;
             started = false;
             updateTiming();
-            setText(formatTime(0));
+            showTime(0L);
             notifyFinished();
-        } else {
-            // Example: 90,500 ms remaining gives time 90; integer division drops the partial
-            // second.
-            time = remain / 1000;
-            setText(formatTime(time));
-        }
+            return -1L;
+        }
+        // Example: 90,500 ms remaining gives time 90; integer division drops the partial
+        // second. The value becomes 89 once 501 ms more have passed, so that is the next wait.
+        time = remain / 1000;
+        showTime(time);
+        return remain % 1000 + 1;
+    }
+
+    /**
+     * Formats and writes the seconds only when they differ from what the view already shows.
+     */
+    private void showTime(long seconds) {
+        if (seconds == shownTime && shownText != null && shownText.contentEquals(getText())) {
+            return;
+        }
+        shownTime = seconds;
+        shownText = formatTime(seconds);
+        setText(shownText);
     }
 
 
@@ -95,14 +129,13 @@
         boolean running = attached && started;
         if (running != this.running) {
             if (running) {
-                updateText(System.currentTimeMillis());
+                long delay = updateText(System.currentTimeMillis());
                 notifyTick();
                 // An end time already past has finished and stopped the countdown above.
-                if (!started) return;
-                Message delayMsg = Message.obtain(handler, 2);
-                handler.sendMessageDelayed(delayMsg, 1000);
+                if (delay < 0) return;
+                handler.sendEmptyMessageDelayed(MSG_TICK, delay);
             } else {
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_TICK);
             }
             // Assigned after scheduling, so the nested updateTiming call from a finishing
             // updateText still sees the old value and does nothing.
